When the certificate upload action runs while the current activity is not resumed, for example briefly paused behind a permission dialog, the request is silently dropped. The user tapped upload, nothing appears, and nothing appears after returning either. The request should survive that pause: the upload sheet should open once the same activity resumes. If the activity is destroyed first, the request may lapse. Several requests made during one pause must still lead to only one sheet, and no sheet may open over one already shown. Requests made while the activity is resumed should behave as they do today.

The kind 1 action looks for an upload sheet that is already shown, and then calls bottomSheet.show only when activity.lifecycle.currentState is at least RESUMED. There is no else branch on that lifecycle check, and the comment above it says so plainly: the action is dropped, not deferred. The user gets no sheet and no sign that the tap was ignored. A paused activity can still be visible, for instance behind a permission dialog or in multi-window mode, so this state is probably reachable by an ordinary tap.

The RESUMED check itself is worth keeping. It keeps the sheet from being committed after the fragment state has been saved, which would throw. Relaxing it to STARTED would cover the paused case, but it would open the sheet behind whatever is in front, and it would still drop requests in lower states. What is missing is a second chance, so I keep the condition and give its negative case a meaning: wait for the next ON_RESUME of the same activity and show the sheet then.

The lifecycle library is already in use here, so a LifecycleEventObserver is the natural tool. I put the waiting in a small private nested class, RunOnResume, which takes an action, removes itself on ON_RESUME before running the action, and removes itself on ON_DESTROY without running it. A coroutine-based wait would need a scope and further imports for the same result. Removing the observer first matters because an activity resumes many times, and the sheet must not reopen on each of them. Adding an observer to a lifecycle in the STARTED state replays ON_CREATE and ON_START to it, and the class ignores both events.

The search for an existing sheet has to run twice in the deferred case. At the time of the request it prevents waiting when a sheet is already up, and at resume it catches a sheet that has appeared in the meantime. A single value stored in token would be stale by then, so I turn it into a local function, isSheetShown. Its runCatching and getOrNull stay, so an exception still gives null, and only false lets the sheet through at either moment. The fragment manager is also resolved at the moment of showing, through sheetFragmentManager, because the content fragment may have changed while the activity was paused. I keep both as local functions because they then use the inferred type of activity, and I need not assume what parameter type FragmentFinder.getContentFragment declares.

Repeated requests need more care. Two taps during one pause register two observers, and both receive the same ON_RESUME one after the other. DialogFragment.show commits asynchronously, so the second observer would search the fragments before the first sheet had been added, and two sheets would open. The deferred path therefore uses showNow, which commits synchronously, so the second search finds the first sheet and returns true. The first request wins, which matches the existing rule that an open sheet blocks a new one. I leave the immediate path on show, because switching it to showNow could throw if the action ever ran inside a fragment transaction. It still has to be checked that CertificatesUploadBottomSheet does not override show with extra work that showNow would skip.

Take an activity in the STARTED state with no sheet open. Today token is false, isAtLeast(RESUMED) is false, and the action ends with nothing shown, then or later. With the new lines the same input registers one observer, and when the state becomes RESUMED the search returns false again and the sheet opens with the content built at the time of the tap. With two taps in that state, today's result is no sheet and the new result is exactly one.

For an activity that is already RESUMED, the outcome is the same before and after: the search returns false, and show is called at once with the same manager choice and the same canonical name as its tag. If the activity is destroyed while a request waits, for example on rotation, the request is lost. I accept that, because carrying it to the new instance would need saved state, which is out of proportion for a single tap.

The other kinds are not involved. The cache statistics content constructs this action with kind 0 and a debug menu, and the constructor it calls stays the same. The header comment should mention that the sheet may open later, and the comment that describes dropping the action has to go, since it would no longer be true.

A test should drive a real or simulated activity lifecycle. It should pin down that a request in STARTED shows nothing until resume and then shows one sheet, that a second pause and resume after the sheet is dismissed does not reopen it, that two requests in one pause give one sheet, and that destroying the activity first gives none. A request in RESUMED should still open the sheet without waiting for another lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose kind picks the branch: 0 evicts every HTTP cache of a DebugMenu
  * payload, 1 builds a certificate upload sheet from a section payload and shows it on the current
- * activity, and any other kind opens the payload string as a link. Each branch casts the payload
+ * activity, at once or as soon as that activity resumes, and any other kind opens the payload
+ * string as a link. Each branch casts the payload
  * with as, so a payload that does not match its kind throws.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import de.talrato.profis.partner.plugin.craftsmen.features.profile.certificates.upload.domain.CertificatesUploadType
 import java.io.IOException
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 // The certificate card's section (headline, identifier, services, maxFiles) under the name this action reads it by.
 import unnamed.UploadSection as CertificateItem
 
@@ -47,9 +50,9 @@
                 val activity = ActivityTracker2.findNgActivity()
                 if (activity != null) {
                     // Looks in both the content fragment's parent manager and the activity's own
-                    // manager for an upload sheet that is already shown. An exception makes token
-                    // null, and then nothing is shown, because only false passes the check below.
-                    val token = runCatching {
+                    // manager for an upload sheet that is already shown. An exception makes the result
+                    // null, and then nothing is shown, because only false passes the checks below.
+                    fun isSheetShown() = runCatching {
                         val fragmentManagerFragments =
                             FragmentFinder.getContentFragment(activity)?.parentFragmentManager?.fragments
                                 .orEmpty()
@@ -57,19 +60,25 @@
                                 .any { fragment -> fragment is CertificatesUploadBottomSheet }
                         fragmentManagerFragments
                     }.getOrNull()
-                    if (token == false) {
+                    // Uses the same two managers as the search above: the content fragment's
+                    // parent manager first, then the activity's own.
+                    fun sheetFragmentManager() =
+                        FragmentFinder.getContentFragment(activity)?.parentFragmentManager ?: activity.supportFragmentManager
+                    val sheetTag = CertificatesUploadBottomSheet::class.java.canonicalName
+
+                    if (isSheetShown() == false) {
                         // The sheet is shown only while the activity is at least RESUMED;
-                        // otherwise the action is dropped, not deferred.
+                        // otherwise it waits for the next resume of the same activity.
                         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            // Uses the same two managers as the search above: the content
-                            // fragment's parent manager first, then the activity's own.
-                            val activityFragmentManager =
-                                FragmentFinder.getContentFragment(activity)?.parentFragmentManager ?: activity.supportFragmentManager
-
-                            bottomSheet.show(
-                                activityFragmentManager,
-                                CertificatesUploadBottomSheet::class.java.canonicalName
-                            )
+                            bottomSheet.show(sheetFragmentManager(), sheetTag)
+                        } else {
+                            activity.lifecycle.addObserver(RunOnResume {
+                                // showNow adds the sheet synchronously, so that another request
+                                // waiting for the same resume finds it and shows no second one.
+                                if (isSheetShown() == false) {
+                                    bottomSheet.showNow(sheetFragmentManager(), sheetTag)
+                                }
+                            })
                         }
                     }
                 }
@@ -80,4 +89,18 @@
         }
     }
 
+    // Runs the action once, on the next ON_RESUME, or never if the lifecycle is destroyed first.
+    private class RunOnResume(private val action: () -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when(event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
 }
